When an account field is updated, the "updated" event sent to the reporting manager carries only the common page properties. It never says which field changed. The field name passed to reportUpdated goes only to the Mixpanel helper, so reporting data can show that an update happened but not what was updated.

The updated event should record the changed field name alongside the common properties. The Mixpanel call should keep working exactly as it does today. A missing field name must not break the report, and the viewed event should stay as it is.

Today reportUpdated builds its properties with ReportingEventHelper.generateCommonEventProperties, using the current activity and the accountinfo page name. It posts a ReportingEvent with the updated code and event name at info level. Only after that does it hand fieldName to MixpanelHelper.sendAccountUpdated. The fieldName parameter never reaches the Hashtable that goes to ReportingManagerFactory. The method takes a field name, yet the event it posts is indistinguishable from any other account update. The information is already in hand and is simply dropped on one of the two paths. That is a gap in this reporter's own job.

The fix is to put the field name into the event's property table before the event is built. I keep the key in a private static final constant next to the other fields so the name of the property is written once. I use a plain descriptive key, fieldName. It is new, so no existing consumer depends on a different spelling. It only adds an entry to the table and does not change or remove any existing common property.

Another option would be to keep the name in the protected eventproperties field, or to build a separate table for it. The field is shadowed by the local variable in both methods and is probably unused elsewhere. Routing data through it would make the shared singleton carry per-call state, which is wrong when init can rebind it to another activity. Writing into the local table returned for this one call keeps each report self-contained. It also leaves reportViewed untouched, which is what I want.

The main edge case is a null field name. The properties are a Hashtable, and Hashtable.put throws NullPointerException for a null value. Today reportUpdated(null) posts its event and calls Mixpanel with null without trouble, so an unconditional put would turn a working call into a crash. I only add the property when fieldName is non-null. I also skip it when the name is empty, because an empty value tells the reader nothing. In both cases the event is posted exactly as before. The Mixpanel call still receives the argument unchanged, including null or empty, so its behaviour does not move.

Order matters too. The property must be in the table before new ReportingEvent is built, since the event probably keeps a reference to, or a copy of, the table at construction. So the put goes directly after the common properties are generated. The Mixpanel call stays after postEvent, and the comment there keeps saying each update produces both events. I extend it to note that both now carry the field name. The file's header comment currently mentions the field name only as something passed to Mixpanel on updates, so I reword that sentence. The rest of the header, about init reuse and the weak reference, stays true and stays as it is.

Take reportUpdated("email") as an example. Under the present lines the reporting manager receives an updated event whose properties are only the common ones, and Mixpanel receives "email". Under the new lines the same event also holds fieldName=email, and Mixpanel still receives "email". For reportUpdated(null), both versions post the updated event with only the common properties and call Mixpanel with null. Neither throws.

The caller in the account information view fragment calls init and then reportUpdated with its changed field name. It compiles and behaves the same apart from the extra property. The method signature and the getInstance/init contract are unchanged.

A test should stub the reporting manager and capture the posted event. It should check that reportUpdated("email") yields properties containing fieldName mapped to "email" alongside the common entries. It should check that reportUpdated(null) and reportUpdated("") post an event without that key and do not throw. It should confirm that Mixpanel still receives the exact argument each time. It should also confirm that reportViewed never includes the key.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared reporter that posts account-info page events to the reporting manager, and on
- * updates also passes the changed field name to the Mixpanel helper. init must run before
+ * Keeps one shared reporter that posts account-info page events to the reporting manager. Updated
+ * events carry the changed field name as an event property, and the same name is also passed to
+ * the Mixpanel helper. init must run before
  * getInstance; every later init reuses the same instance and only replaces its activity and tag,
  * so the most recent caller's values are used for all later reports. The activity is held through
  * a weak reference and is read again each time an event is built.
@@ -23,6 +24,10 @@
 class AccountInfoFragmentReporting{
 	
 	private String TAG;
+	/**
+	 * Event property that carries the name of the changed field on updated events.
+	 */
+	private static final String FIELD_NAME_PROPERTY = "fieldName";
 	/**
 	 * Created at most once, by the first init call, and never cleared afterwards.
 	 */
@@ -62,15 +67,24 @@
 
 	}
 	
+	/**
+	 * Posts the updated event with the common properties plus the changed field name, then
+	 * passes the field name to the Mixpanel helper. A null or empty field name is left out of the
+	 * event properties but is still passed to Mixpanel as given.
+	 */
 	public void reportUpdated(String fieldName){
 		Hashtable<String, String> eventproperties =ReportingEventHelper.generateCommonEventProperties(activity.get(), ReportingEventPageName.accountinfo.getValue());
+		// Hashtable rejects null values, so only a real field name is recorded.
+		if (fieldName != null && fieldName.length() > 0) {
+			eventproperties.put(FIELD_NAME_PROPERTY, fieldName);
+		}
 
 		ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(
 				TAG, ReportingEventNumber.updated.getCode(),
 				ReportingEventNumber.updated.getEvent(),ReportingEventLevel.info,eventproperties));
 		
 		// Runs after the updated event has been posted, so each account update produces both
-		// events.
+		// events, and both carry the changed field name.
 		MixpanelHelper.getHelperInstance().sendAccountUpdated(fieldName);
 
 	}
